The gallery grid on the profile-editing screen only lets people add and remove pictures. To change which picture comes first, they have to delete pictures and add them again. Let a user pick up a picture with a long press and drop it at another picture's place. The cell for adding more must stay last, and lifting the finger must not count as a tap. Submit the new order the way a removal is submitted, once per move and only if the order changed. The order should survive a configuration change, and screen-reader users need an equivalent way to move pictures.

The gallery is a `RecyclerView` with a three-column `GridLayoutManager` and a `GalleryItemDecoration`, and nothing on it handles dragging. Its order is whatever `galleries.mapNotNull { it.content }` produces when the screen is created. Nothing in that setup lets the user say that the third picture should come first. For a profile the order matters, because the first picture is the one people see first.

The data side is nearly ready for this. Raw URLs sit in `userEditViewModel.urls` and display URLs in `galleryGridAdapter.pictures`, and the two share length and order, so one position addresses both. A reorder therefore has to apply the same move to both lists. If only the display list moved, the grid would look right while the submitted URLs kept the old order, and a later removal by position would take out the wrong URL.

I use `ItemTouchHelper`, which belongs to the recyclerview library already imported here. It provides the long press, the floating cell, edge scrolling and the settle animation. A separate reorder screen, or arrow buttons on each cell, would need new layouts and changes in the adapter. A callback inside this activity can reach both lists and the view model directly, so the feature stays in one place.

`movePicture` is the single point where a move happens. It first checks both positions against both lists and returns false if either falls outside, which also covers the -1 that a holder without a position reports. Then it takes the element out of each list, inserts it at the target and calls `notifyItemMoved`. With URLs a, b, c, d, dragging a onto the third place normally arrives as 0 to 1 and then 1 to 2, giving b, a, c, d and then b, c, a, d. Today the same gesture leaves a, b, c, d.

Submission should not follow each of those steps. The removal path ends by assigning `userEditViewModel.urls` to `urlsSource`, and that probably starts a request, so two steps would mean two requests for one gesture. I remember a copy of the URLs when the drag begins and compare when the selection is released. In the example, b, c, a, d differs from the copy and is submitted once. If the user carries a away and brings it back, the lists are equal and nothing is submitted.

Removal and reordering now go through the same `submitGalleryUrls`, which does the assignment that the removal code does today. The explanation that `setValue` dispatches even for the same list instance moves there with it. That also explains why the copy at drag start has to be a real copy: the list is changed in place, so comparing it with itself would never show a difference.

The cell for adding more needs care. When six pictures become five, the code announces an inserted cell at index 5, so that cell sits right after the last picture. I treat a holder as a picture only if its position falls inside `pictures.indices`. With five pictures that is 0 to 4, so index 5 can be neither picked up nor dropped on. A lone picture gets no drag directions either, since it has nowhere to go.

A long press followed by lifting the finger without any movement is the risky case. The helper only starts intercepting with the next event, so the release can still reach the cell as a click, and a click on a picture removes it. Clearing the pressed state when the drag begins prevents this, because a view performs its click on release only if it is still pressed. The call also passes down to child views, which helps if the click listener sits on an inner image.

After a drop, the cells that shifted have moved but have not been bound again. If the adapter's click listener captures the position at bind time, a tap after a reorder would address the old index. I still have to check how the adapter does this. Rebinding the picture range after a successful move is correct either way and costs at most one bind per picture. I post it from `clearView`, because that callback can arrive while the grid is being laid out, when adapter notifications are not allowed.

Recreation would otherwise undo the result on screen. `onCreate` clears the view model's list and refills it from the user extra, so after a rotation the extra's order comes back. With galleries a, b, c and a view model holding c, a, b, the present lines show a, b, c. The new lines sort by position in the surviving list, giving keys 1, 2 and 0, and the grid shows c, a, b. On a first start the list is empty, every key is 0, and the stable sort leaves the extra's order alone.

I considered taking over the surviving list as a whole instead of only its order. New observers receive the latest value of each LiveData again after recreation, and one of them probably appends an uploaded picture, so a full restore could show that picture twice. Using only the order leaves the set of pictures exactly as it is determined today. A URL the surviving list does not contain gets that list's size as its key and goes to the end. If the process dies, the view model is new and the extra's order applies again.

Dragging is of little use with a screen reader. Each picture cell therefore also offers two accessibility actions, one to move it forward and one to move it back, registered through `ViewCompat` when the cell attaches. They use the same `movePicture` and then rebind and submit. On the first picture, moving forward asks for position -1, gets false and changes nothing, so nothing is submitted either.

The vertical settings list and the field editing are untouched, and the grid keeps its adapter, layout manager and decoration. The lifted cell grows slightly and gives haptic feedback, so the user knows when the long press has taken hold. The scale goes back to 1 once the cell has settled.

A test should pin down that a drag across several cells changes both lists identically and sets `urlsSource` once, and that a drag ending where it began does not set it. It should also check that the cell for adding more cannot be dragged or used as a target, that a motionless long press removes nothing, and that a tap after a reorder removes the picture under the finger. Recreating the activity after a move should keep the moved order, and both accessibility actions should be tried at each end of the grid.

@@ -3,7 +3,8 @@
  * layout by hand, wraps the looked-up children in ProfileBinding, and then fills the avatar, a
  * three-column gallery grid and a list of user fields. Gallery URLs live in two parallel lists,
  * raw ones in userEditViewModel.urls and processed ones in galleryGridAdapter.pictures, which are
- * kept the same length and order so one position addresses both. Tapping a field starts a
+ * kept the same length and order so one position addresses both. A long press on a picture drags
+ * it to another place in the grid, which moves it in both lists. Tapping a field starts a
  * per-field edit screen through one of four result launchers. Results and view-model LiveData
  * changes are routed to UserFieldResultListener and UserEditObserver instances told apart by an
  * integer tag.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,9 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -62,7 +66,8 @@
 class UserEditActivity : BaseActivity(), GalleryAdapter.GalleryListener, UserFieldAdapter.UserFieldListener {
     /**
      * Scoped to this activity by viewModels(), so its URL list survives configuration changes
-     * while the adapters are rebuilt.
+     * while the adapters are rebuilt. onCreate refills that list from the "user" extra, but keeps
+     * the order the user has given the pictures.
      */
     val userEditViewModel: UserEditViewModel by viewModels()
 
@@ -139,13 +144,17 @@
         galleryRecyclerView.adapter = galleryGridAdapter
         galleryRecyclerView.layoutManager = GridLayoutManager(this, 3)
         galleryRecyclerView.addItemDecoration(GalleryItemDecoration(this))
+        // Pictures can be reordered by dragging, or through accessibility actions on each cell.
+        ItemTouchHelper(GalleryDragCallback()).attachToRecyclerView(galleryRecyclerView)
+        galleryRecyclerView.addOnChildAttachStateChangeListener(GalleryMoveActions(galleryRecyclerView))
         // When galleries is null, both lists stay as they are.
         val galleries = userModel.galleries
         if (galleries != null) {
             // mapNotNull drops entries without content before either list is filled. For example,
             // three galleries where one has null content give two URLs, and the view model and the
             // adapter both receive those two in the same order.
-            val urls = galleries.mapNotNull { it.content }
+            // The order is taken from the view model before its list is cleared below.
+            val urls = inCurrentOrder(galleries.mapNotNull { it.content })
             userEditViewModel.urls.apply {
                 clear()
                 addAll(urls)
@@ -241,9 +250,53 @@
             // Going from 6 pictures to 5 brings the "add more" cell back at the end.
             if (adapter.pictures.size == 5) adapter.notifyItemInserted(5)
         }
+        submitGalleryUrls()
+    }
+
+    /**
+     * Hands the current URL list to the view model after a removal or a reorder.
+     */
+    private fun submitGalleryUrls() {
         // Assigning the same list instance still notifies observers, because LiveData setValue
         // always dispatches.
         userEditViewModel.urlsSource.value = userEditViewModel.urls
+    }
+
+    /**
+     * Sorts the given URLs by their place in the view model's list, which outlives a configuration
+     * change. URLs the list does not know go last. On a first start the list is empty, and the
+     * stable sort returns the URLs in the order they came.
+     */
+    private fun inCurrentOrder(urls: List<String>): List<String> {
+        val current = userEditViewModel.urls.toList()
+        return urls.sortedBy { url ->
+            val index = current.indexOf(url)
+            if (index >= 0) index else current.size
+        }
+    }
+
+    /**
+     * Moves a picture in the view-model URL list and in the adapter's display list alike, so one
+     * position keeps addressing both. Returns false and changes nothing when either position is
+     * not a picture. The caller submits the new order.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val urls = userEditViewModel.urls
+        val pictures = galleryGridAdapter.pictures
+        if (from !in urls.indices || to !in urls.indices) return false
+        if (from !in pictures.indices || to !in pictures.indices) return false
+        urls.add(to, urls.removeAt(from))
+        pictures.add(to, pictures.removeAt(from))
+        galleryGridAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Binds all picture cells again. A moved cell is not rebound by notifyItemMoved, so anything
+     * it derived from its old position would be stale.
+     */
+    private fun rebindPictures() {
+        galleryGridAdapter.notifyItemRangeChanged(0, galleryGridAdapter.pictures.size)
     }
 
     /**
@@ -307,8 +360,122 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a picture and drop it at another picture's place. Every step of
+     * the drag moves the picture in both lists, but the new order is submitted only once, when the
+     * picture is released.
+     */
+    private inner class GalleryDragCallback : ItemTouchHelper.Callback() {
+        // A copy of the URLs from the start of the current drag, null while nothing is dragged.
+        private var urlsBeforeDrag: List<String>? = null
+
+        // True from the first successful move until the cells have been bound again.
+        private var rebindNeeded = false
+
+        // The "add more" cell comes after the last picture, so its position is out of range here.
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in galleryGridAdapter.pictures.indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The "add more" cell stays where it is, and a lone picture has nowhere to go.
+            if (!isPicture(viewHolder) || galleryGridAdapter.pictures.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) rebindNeeded = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                urlsBeforeDrag = userEditViewModel.urls.toList()
+                viewHolder.itemView.apply {
+                    // A finger lifted without moving would otherwise still click the cell, and a
+                    // click removes the picture.
+                    isPressed = false
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+                return
+            }
+            // The picture was released. One brought back to where it started needs no submit.
+            val before = urlsBeforeDrag ?: return
+            urlsBeforeDrag = null
+            if (before != userEditViewModel.urls) submitGalleryUrls()
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (!rebindNeeded) return
+            rebindNeeded = false
+            // This can be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post { rebindPictures() }
+        }
+    }
+
+    /**
+     * Offers the same reordering to screen readers, where dragging is impractical: each picture
+     * cell gets one action to move it forward and one to move it back by a single place.
+     */
+    private inner class GalleryMoveActions(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position !in galleryGridAdapter.pictures.indices) return
+            // Adding an action with a label the view already has replaces the earlier one.
+            ViewCompat.addAccessibilityAction(view, "向前移动") { _, _ -> moveBy(view, -1) }
+            ViewCompat.addAccessibilityAction(view, "向后移动") { _, _ -> moveBy(view, 1) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The actions look up the position when they run, so they may stay on the view.
+        }
+
+        private fun moveBy(view: View, offset: Int): Boolean {
+            val from = recyclerView.getChildAdapterPosition(view)
+            if (!movePicture(from, from + offset)) return false
+            rebindPictures()
+            submitGalleryUrls()
+            return true
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        // How much a picture grows while it is being dragged.
+        private const val DRAG_SCALE = 1.08f
     }
 
 }
